The one-tap car list keeps its selection inconsistent. Checking the "99" (all car types) row checks every enabled row, but changing single rows afterwards never updates the "99" row. It can stay checked while a type is unchecked, and stays unchecked after every type is checked one by one. An item's name is only filled in once its row has been bound, so rows that were never scrolled into view have no name. The screen also has no way to learn that the selection changed, and no way to read back which types were chosen.

The "99" row should always agree with the rows it stands for. Names should be available as soon as the list is handed over. The caller should be told after each tap that changes the selection, and should be able to get the checked car types without the "99" row.

Today the adapter keeps all selection state in the shared CarItem list. Tapping an enabled row flips its checked flag. If the tapped row has type "99", the new flag is copied to every item whose disabled flag is false, and then notifyDataSetChanged redraws everything. That covers one direction only. After the "99" row is checked and the user unchecks a single type, nothing touches the "99" row. It stays checked and claims that every type is chosen when one is not. The reverse case fails too: checking each type by hand leaves the "99" row unchecked.

For example, take a list of three enabled, unchecked items with types "99", "1" and "3". Tapping "99" checks all three. Tapping "1" then unchecks "1", but "99" stays checked. Tapping "1" once more checks it again, and all three are checked by accident rather than by design. On a fresh copy of the list, tapping "1" and then "3" leaves "99" unchecked even though every type it stands for is now checked. With the new behaviour, the first sequence ends with "99" unchecked after the second tap and checked again after the third. The second sequence ends with "99" checked.

The second weakness is where names come from. onBindViewHolder is the only place that calls setName. It turns the type code into a label and writes it back into the item, so a caller that reads names before a row has been bound gets null. A RecyclerView binds only the rows near the screen. In a list longer than the viewport, a type "3" item further down has no name until the user scrolls to it, although its name, "舒适型", follows from its type alone. Anyone who reads the chosen items to build a request would probably read names straight from the list, so this matters as soon as the selection is read back.

The third gap is that nothing outside the adapter learns about taps. The class already declares an OnItemClickListener interface with onItemClick(View, int), but nothing stores or calls one. The screen can only poll getItems and pick out checked entries itself, and it has to remember to skip the "99" row, which stands for the others and is not a car type of its own.

I will treat these as one piece of work, the selection model of this list, because they depend on each other. Reading back the chosen types is only useful if names are present and the "99" row is consistent, and a change notification is only useful if there is something correct to read when it arrives.

For label lookup, I will pull the type-to-label mapping out of the switch in onBindViewHolder into a static labelOf(String), plus priceTextOf(CarItem) for the price text. Binding and name filling then share one table instead of keeping two copies that could drift. The price rules stay exactly as they are: type "4" shows the price string unwrapped, "99" shows an empty string, and every other known type gets "约" + price + "元". A code with no case still leaves the label and price views as they were last bound, because bind only writes them when labelOf returns a label. labelOf still switches on the raw type, so a null type in bind throws NullPointerException as before. I am deliberately keeping that behaviour rather than quietly changing it. The "99" code becomes a constant, TYPE_ALL, which is a compile-time String and so is still valid as a case label.

Names are then filled by a private fillNames, called from the list-taking constructor and from setItems. It skips null items, items with a null type, and the "99" row, which has never received a name, so constructing the adapter does not start throwing where it did not before. Bind keeps writing the name as well, so if a caller changes an item's type afterwards, the next bind still corrects the name as it does today. One thing a caller will notice is that a name the caller set itself on a known type is now overwritten when the list is handed over, not at bind time. Bind already overwrote it, so only the timing changes.

To keep the "99" row consistent, I will add syncAllRow and call it after a tap on any row other than "99". It looks at enabled rows of other types. If all of them are checked, every enabled "99" row is checked; otherwise they are unchecked. Disabled rows take no part, which matches the existing cascade: it never changes a disabled item, so a disabled item should not block the "99" row from counting as complete, and a disabled "99" row keeps its own flag. If there is no enabled row of another type, the method does nothing. On the tap path that cannot happen, because the tapped row is itself enabled and not "99", but the guard keeps the method correct for any list.

One alternative would be to drop the stored checked flag on the "99" row and compute it during bind. That would change what getItems reports for that row, and callers may read the flag directly, so I keep the flag stored and simply keep it correct. Another alternative is to sync in onBindViewHolder. That would mutate state while drawing and only for rows that happen to be bound, which is the same weakness the names have today.

Only taps trigger the sync. When a caller hands over a list through the constructor or setItems, I leave its checked flags as they are. The caller may well be restoring a saved selection, and rewriting it silently would be a surprise. Only names, which are derived data, are filled in at that point.

For notification, I will add a setOnItemClickListener setter and call the listener at the end of onClick, after the flags have changed and notifyDataSetChanged has been requested. The arguments are the tapped view and the bound position. Taps on disabled rows still return early and do not notify, because they change nothing. A null listener is simply skipped, so an adapter nobody subscribes to makes no listener call. I keep the existing interface name and signature rather than inventing a new one, since it already fits.

For reading back, getCheckedItems returns a new list of the checked items in list order, without the "99" row. The items themselves are the shared instances, so the names of items with a known type are filled. A checked item that is also disabled is included, because its flag says it is chosen and the adapter never changes flags on disabled rows. The selection the caller sees is the selection the caller set. getItems still returns the backing list by reference, unchanged.

Some comments have to follow the code. The file header says a name is set only once its row has been bound, which stops being true, and it should now describe the sync of the "99" row and the listener call. The CarItem doc says the name is filled in during binding, and the setItems doc should mention names. The comment on the switch moves to the labelOf call, still warning about null types.

A test should pin down both tap sequences above, including the third tap that checks "99" again. It should also check that a disabled, unchecked item does not stop "99" from becoming checked, that a disabled "99" row keeps its flag through syncs, and that names are present straight after construction and after setItems without any bind. Further checks: getCheckedItems never contains the "99" row, the listener fires once per enabled tap and never for a disabled one, and a type "4" price still shows unwrapped while a type "1" price of "32" shows "约32元".

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of car types, where each row shows a type label, an estimated price and a
- * check box driven by a CarItem. onBindViewHolder turns the item's type code into a label and a
- * price text, and writes the label back into the item's name, so a name is set only once its row
- * has been bound. Tapping a row flips its checked flag in the shared item list. A tap on the "99"
- * row copies that flag to every enabled item, and then the whole list is redrawn.
+ * check box driven by a CarItem. Each item's name is filled in from its type code as soon as the
+ * list is handed to the adapter, so names can be read before any row is bound; onBindViewHolder
+ * turns the code into a label and a price text. Tapping a row flips its checked flag in the shared
+ * item list. A tap on the "99" row copies that flag to every enabled item; a tap on any other row
+ * brings the "99" row in line with the rows it stands for. Then the whole list is redrawn and the
+ * click listener, if one is set, is told.
  */
 package com.alronor.sanyawallet.ui.callCar.adapter;
 
@@ -37,6 +39,13 @@
 
     public Context context;
 
+    /**
+     * Type code of the row that stands for all other car types at once.
+     */
+    private static final String TYPE_ALL = "99";
+
+    private OnItemClickListener onItemClickListener;
+
     //构造方法传入上下文
     public AllAtOnceAdapter(Context context){
         this.context = context;
@@ -47,21 +56,45 @@
         // A null list is ignored and the empty list is kept, so getItemCount returns 0 instead of
         // throwing.
         if (items!=null) this.items = items;
-    }
-
-    /**
-     * Replaces the list by reference and redraws every row. A null argument changes nothing and
-     * triggers no redraw.
+        fillNames(this.items);
+    }
+
+    /**
+     * Replaces the list by reference, fills in the names of its items and redraws every row. A null
+     * argument changes nothing and triggers no redraw. Checked flags are kept as given.
      */
     public void setItems(List<CarItem> items){
         if (items!=null){
             this.items = items;
+            fillNames(items);
             this.notifyDataSetChanged();
         }
     }
 
     public List<CarItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told after a tap on an enabled row has changed the check states. Null
+     * removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked items in list order, without the "99" row, which only stands for the
+     * others. The returned list is new; the items in it are the shared ones.
+     */
+    public List<CarItem> getCheckedItems(){
+        List<CarItem> checked = new ArrayList<>();
+        for (CarItem carItem : items){
+            if (carItem.isChecked() && !TYPE_ALL.equals(carItem.getType())){
+                checked.add(carItem);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -75,42 +108,15 @@
         AllAtOnceAdapter.ViewHolder viewHolder= (AllAtOnceAdapter.ViewHolder) holder;
         final CarItem item = items.get(position);
         viewHolder.rbChoose.setChecked(item.isChecked());
-        // The type must be non-null, because switching on a null String throws
-        // NullPointerException. A code with no case leaves the label and price views as they were
-        // last bound.
-        switch (item.getType()){
-            case "1":
-                viewHolder.tvCarType.setText("豪华车");
-                // The price is wrapped as an estimate, e.g. price "32" shows "约32元".
-                viewHolder.tvPrice.setText("约"+item.getPrice()+"元");
-                item.setName("豪华车");
-                break;
-            case "2":
-                viewHolder.tvCarType.setText("七座商务");
-                viewHolder.tvPrice.setText("约"+item.getPrice()+"元");
-                item.setName("七座商务");
-                break;
-            case "3":
-                viewHolder.tvCarType.setText("舒适型");
-                viewHolder.tvPrice.setText("约"+item.getPrice()+"元");
-                item.setName("舒适型");
-                break;
-            case "4":
-                viewHolder.tvCarType.setText("出租车");
-                // This type shows the price string as it is, with no wrapping.
-                viewHolder.tvPrice.setText(item.getPrice());
-                item.setName("出租车");
-                break;
-            case "5":
-                viewHolder.tvCarType.setText("快车");
-                viewHolder.tvPrice.setText("约"+item.getPrice()+"元");
-                item.setName("快车");
-                break;
-            // This row shows no price and does not set a name.
-            case "99":
-                viewHolder.tvCarType.setText("以上全部车型");
-                viewHolder.tvPrice.setText("");
-                break;
+        // The type must be non-null, because labelOf switches on it and switching on a null String
+        // throws NullPointerException. A code with no label leaves the label and price views as
+        // they were last bound.
+        String label = labelOf(item.getType());
+        if (label != null){
+            viewHolder.tvCarType.setText(label);
+            viewHolder.tvPrice.setText(priceTextOf(item));
+            // The "99" row does not get a name.
+            if (!TYPE_ALL.equals(item.getType())) item.setName(label);
         }
         items.set(position,item);
         //添加点击事件
@@ -125,7 +131,9 @@
 
                 // Example: tapping an unchecked "99" row sets checked to true on it and on every
                 // item whose disabled flag is false. Disabled items keep their own flag.
-                if (item.getType().equals("99")){
+                // Tapping any other row checks the "99" row when every enabled row of another type
+                // is checked afterwards, and unchecks it otherwise.
+                if (item.getType().equals(TYPE_ALL)){
                     // 全部车型时同时更改全部条目的状态
                     for (int i = 0;i < items.size();i++){
                         CarItem carItem = items.get(i);
@@ -134,10 +142,14 @@
                             items.set(i,carItem);
                         }
                     }
+                } else {
+                    // 单个车型变化时同步"全部车型"条目
+                    syncAllRow();
                 }
                 // A full redraw is needed so that every check box, not only the tapped one,
                 // reflects the new flags.
                 notifyDataSetChanged();
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
             }
         });
     }
@@ -147,6 +159,84 @@
         return items.size();
     }
 
+    /**
+     * Returns the label for a type code, or null for a code with no label. A null code throws
+     * NullPointerException.
+     */
+    private static String labelOf(String type){
+        switch (type){
+            case "1":
+                return "豪华车";
+            case "2":
+                return "七座商务";
+            case "3":
+                return "舒适型";
+            case "4":
+                return "出租车";
+            case "5":
+                return "快车";
+            case TYPE_ALL:
+                return "以上全部车型";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price text for an item whose type has a label.
+     */
+    private static String priceTextOf(CarItem item){
+        switch (item.getType()){
+            // This type shows the price string as it is, with no wrapping.
+            case "4":
+                return item.getPrice();
+            // This row shows no price.
+            case TYPE_ALL:
+                return "";
+            // The price is wrapped as an estimate, e.g. price "32" shows "约32元".
+            default:
+                return "约"+item.getPrice()+"元";
+        }
+    }
+
+    /**
+     * Writes the label of each item's type into its name. Null items, null types, codes with no
+     * label and the "99" row are skipped.
+     */
+    private static void fillNames(List<CarItem> list){
+        for (CarItem carItem : list){
+            if (carItem == null || carItem.getType() == null || TYPE_ALL.equals(carItem.getType())) continue;
+            String label = labelOf(carItem.getType());
+            if (label != null) carItem.setName(label);
+        }
+    }
+
+    /**
+     * Checks every enabled "99" row when all enabled rows of other types are checked, and unchecks
+     * it otherwise. Disabled rows take no part either way, and nothing changes when there is no
+     * enabled row of another type.
+     */
+    private void syncAllRow(){
+        boolean anyOther = false;
+        boolean allChecked = true;
+        for (CarItem carItem : items){
+            if (carItem.isDisabled() || TYPE_ALL.equals(carItem.getType())) continue;
+            anyOther = true;
+            if (!carItem.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        if (!anyOther) return;
+        for (int i = 0;i < items.size();i++){
+            CarItem carItem = items.get(i);
+            if (!carItem.isDisabled() && TYPE_ALL.equals(carItem.getType())){
+                carItem.setChecked(allChecked);
+                items.set(i,carItem);
+            }
+        }
+    }
+
     //自定义ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -161,6 +251,8 @@
     }
 
     //自定义点击监听接口
+    // Called after a tap on an enabled row has changed the check states, with the tapped view and
+    // its position.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -169,7 +261,8 @@
     public static class CarItem{
         /**
          * Disabled blocks taps and cascades, type selects the label and price format, checked
-         * drives the check box, and name is filled in during binding.
+         * drives the check box, and name is filled in from the type when the list is handed to the
+         * adapter and again during binding.
          */
         private boolean disabled;
         private String type;
